Every run mode here (compact, full, the HEV start-SoC trials and the absolute-SoC HEV run) carries its own copy of the drive-cycle stepping loop and of the summary tallying. The copies match today, but nothing keeps them matched. A change to how time steps, idle seconds, speed slip or final SoC are counted has to be made four times, or the HEV charge-balance search quietly starts disagreeing with the run it sets up. I want one stepping path that every mode goes through, with results and stored states exactly as they are now.

The class offers three public run modes and one private helper run. runC steps through the cycle and fills only the summary. runF does the same and also copies every VehicleState into a list, which then becomes vehStates. runFHEV_InitSoCAbs is described by its own comment as runF inline. runHEV_InitSoC is the compact run that the bisection in findBestHEVInitSoC and the regression in runHEV_FitSoC call over and over with trial SoC values. All four end with the same block. It resets lastSimSummary, then loops i from 1 to speedMPH.length - 1. Each pass derives t and deltaT from timeSec, or falls back to t = i and deltaT = 1. It treats a null grade or aux array as zeros, calls updateState, and adds distSLSMiles, deltaT, idle time below 0.001 mph, fuelUseSLS, batteryUseSLS, the largest absolute speedTraceSlipMPH and the last relSoC into the summary.

The cause of the trouble is plain duplication. The explanatory comments already live in only one copy, the one in runC, so a reader of runF or runHEV_InitSoC has to know to look there. The deeper risk is the HEV path. runC and runF choose the HEV start SoC by running runHEV_InitSoC until start and end SoC match, then run their own loop from that start. The start is only right if both loops do exactly the same arithmetic. As long as they are separate copies, any later change to one quietly breaks that.

I plan to move the stepping and tallying into one private method. It takes the four cycle arrays and a boolean that says whether to keep states. It assumes lastVehState has already been reset to the first point and given its initial SoC, which every caller does right before the loop today. The four callers keep their own setup: model creation, the name check, the BEV/PHEV SoC rule, the HEV search, and the reset to ti, mphi and gradei. Then each makes a single call.

The code points to two other ways to do this, and I reject both. One is to let runC call runF and throw away the states. That would allocate a full copy of the state for every point in compact mode, and runHEV_FitSoC runs the cycle up to 5+7+9+11 times, so that cost matters exactly where compact mode is meant to be cheap. The other is to move the first-point reset into the shared method too. runHEV_InitSoC, however, resets first and only then calls setRelSoC. runC and runFHEV_InitSoCAbs set the SoC first and reset afterwards. Folding the reset in would change that order for the trial runs, and I don't know whether setRelSoC depends on anything the reset touches. So the reset stays with each caller, exactly where it is now.

State recording needs care to stay identical. In runF and runFHEV_InitSoCAbs, the first state is copied right after resetAllButSoC and before lastSimSummary.reset(). Then one copy is taken after each updateState. In the shared method, when keepStates is true, the first copy is taken on entry, before the summary reset, and a copy follows each updateState. Since the summary reset never touches lastVehState, the copies have the same values. At the end the list becomes vehStates with the same element-by-element loop as before.

When keepStates is false, the method leaves vehStates alone. That matters for two reasons. runC already clears vehStates to an empty array before its HEV search, and that line stays, so getLastSimVehStates still returns an empty array after a compact run. And during runF's bisection the trial runs must not overwrite vehStates. They don't today, and they still won't. runF assigns vehStates only after its own final pass.

The per-method locals that only the loop used (i, deltaT, t, mph, grade, aaux) move into the shared method. runC, runF and runFHEV_InitSoCAbs keep only ti, mphi and gradei. The ArrayList that runF and runFHEV_InitSoCAbs created also moves, along with the comment saying the list length equals speedMPH.length, which is still true. The import of ArrayList stays in use.

The comments now found only in runC's loop go with the loop into the shared method: uneven sampling, null grade or aux arrays, the idle rule, the absolute slip, and finalRelSoC being overwritten every step. That way they describe every mode. In runC, the comments about the first point not adding to the summary and about t starting at 0 when timeSec is null sit beside the first-point setup that stays there, so they remain true where they are. One comment in the moved loop said index 0 of speedMPH must exist. The shared method never reads index 0, because the callers read it beforehand, so that sentence goes and the single-point remark stays.

For a worked example, take timeSec {10, 12.5, 13.5} with speedMPH {0, 0, 5} on a BEV through runF at 0.5. The first point resets to t = 10. Step one gives deltaT = 2.5 and counts as idle, since 0 < 0.001. Step two gives deltaT = 1.0 and is not idle. seconds comes out as 3.5, secondsIdling as 2.5 and fracIdling as 2.5 / 3.5. vehStates has three entries, the first with relSoC 0.5. The new path yields exactly these numbers, because the arithmetic and the order of operations are the same statements in one place.

A second example is a single-point cycle, speedMPH {3} with null time. Today runC resets the summary and the loop never runs, so seconds stays 0 and fracIdling returns -1. runF stores one state. Under the shared method the loop still never runs, runF still stores exactly one state, and a compact run still leaves vehStates empty.

The HEV regression path in runC returns early after runHEV_FitSoC and never reaches the shared call. Its trials go through runHEV_InitSoC and so through the shared method with keepStates false. Its averaging and intercept logic is untouched. Nothing public changes. The run methods keep their signatures, TripCSummary keeps its fields and methods, and the summary object is still the one instance reset on every run. A caller holding it from lastSimSummary() sees exactly what it sees now.

The existing tests should pin this down with little change: runF states[0].relSoC at 0.5, the BEV summaries from runC, and runFHEV_InitSoCAbs state lengths. I would add a few cases to be sure. One checks that after runF with an n-point cycle, getLastSimVehStates has length n. One checks that runC right afterwards returns an empty array. One checks that runC and runF on the same HEV and cycle give equal miles, fuelUse, batteryUse and finalRelSoC. That last one is the exact agreement the duplication put at risk.

@@ -66,8 +66,7 @@
             float[] roadGrade, float[] additionalAuxPower, float initialRelSoC)
     {
         //Compact Mode
-        int i;
-        float deltaT,t,mph,grade,aaux,ti,mphi,gradei;
+        float ti,mphi,gradei;
 
         //setup any instance variable
         setupDriveModels(vehModel);
@@ -162,50 +161,9 @@
         // The first point only sets the starting state. It adds no distance, time or fuel to the
         // summary, so seconds equals the last time minus the first time.
         lastVehState.resetAllButSoC(ti,mphi,gradei);
-        lastSimSummary.reset();
-
-        // run remaining cycle points
-        float speedMPHZTol = 0.001f;   // zero-speed-tolerance
-        // A cycle with a single point leaves the summary at its reset values. Index 0 of speedMPH
-        // must exist.
-        for(i=1;i<speedMPH.length;i++)
-        {
-            deltaT = 1f; t = i; //assuming time series sampled each 1 seconds
-            if(timeSec!=null)
-            {
-                t = timeSec[i];
-                // deltaT comes from consecutive timeSec entries, so uneven sampling is allowed.
-                // For example, times 10 and 12.5 give a deltaT of 2.5.
-                deltaT  = t - timeSec[i-1];
-            }
-
-            mph = speedMPH[i];
-            // A null grade or aux array means 0 at every point. A non-null array must be at least
-            // as long as speedMPH.
-            grade = 0;if(roadGrade != null) grade = roadGrade[i];
-            aaux = 0;if(additionalAuxPower != null) aaux = additionalAuxPower[i];
-
-            //update the state
-            lastVehState.updateState(t,mph, grade, aaux);
-
-            // record any other states needed for simulation summary
-            lastSimSummary.miles += lastVehState.distSLSMiles;
-            lastSimSummary.seconds += deltaT ;
-            // Points below 0.001 mph count as idle for the whole step that ends at that point.
-            if(lastVehState.speedMPH < speedMPHZTol)
-                lastSimSummary.secondsIdling += deltaT ;
-            
-            lastSimSummary.fuelUse += lastVehState.fuelUseSLS;
-            lastSimSummary.batteryUse += lastVehState.batteryUseSLS;
-            // The summary keeps the largest absolute gap between the trace speed and the achieved
-            // speed, whichever way the gap points.
-            lastSimSummary.maxSpeedSlipMPH
-                    = Math.max(lastSimSummary.maxSpeedSlipMPH,
-                                Math.abs(lastVehState.speedTraceSlipMPH));
-           
-            // This is overwritten every step, so it ends as the SoC at the last point.
-            lastSimSummary.finalRelSoC = lastVehState.relSoC;
-        }//end for-loop
+
+        // run remaining cycle points, keeping no states
+        runCyclePoints(timeSec,speedMPH,roadGrade,additionalAuxPower,false);
         
     } // end runC
 
@@ -225,15 +183,10 @@
             float[] roadGrade, float[] additionalAuxPower, float initialRelSoC)
     {
             //Full Mode
-        int i;
-        float deltaT,t,mph,grade,aaux,ti,mphi,gradei;
+        float ti,mphi,gradei;
 
         //setup any instance variable
         setupDriveModels(vehModel);
-
-        // The list holds one entry for the first point plus one per step, so its length equals
-        // speedMPH.length.
-        ArrayList<VehicleState> lst = new ArrayList<VehicleState>();
 
 
         if(lastVehState == null)
@@ -295,54 +248,9 @@
 
         lastVehState.resetAllButSoC(ti,mphi,gradei);
 
-        //record the 1st state
-        lst.add(new VehicleState(lastVehState));
-
-        //reset the summary data
-        lastSimSummary.reset();
-
-        // run remaining cycle points
-        float speedMPHZTol = 0.001f;   // zero-speed-tolerance
-        for(i=1;i<speedMPH.length;i++)
-        {
-            deltaT = 1f; t = i; //assuming time series sampled each 1 seconds
-            if(timeSec!=null)
-            {
-                t = timeSec[i];
-                deltaT  = t - timeSec[i-1];
-            }
-
-            mph = speedMPH[i];
-            grade = 0;if(roadGrade != null) grade = roadGrade[i];
-            aaux = 0;if(additionalAuxPower != null) aaux = additionalAuxPower[i];
-
-            //update the state
-            lastVehState.updateState(t,mph, grade, aaux);
-
-            //record the new state
-            lst.add(new VehicleState(lastVehState));
-
-            // record any other states needed for simulation summary
-            lastSimSummary.miles += lastVehState.distSLSMiles;
-            lastSimSummary.seconds += deltaT ;
-            if(lastVehState.speedMPH < speedMPHZTol)
-                lastSimSummary.secondsIdling += deltaT ;
-
-            lastSimSummary.fuelUse += lastVehState.fuelUseSLS;
-            lastSimSummary.batteryUse += lastVehState.batteryUseSLS;
-            lastSimSummary.maxSpeedSlipMPH
-                    = Math.max(lastSimSummary.maxSpeedSlipMPH,
-                                Math.abs(lastVehState.speedTraceSlipMPH));
-
-            lastSimSummary.finalRelSoC = lastVehState.relSoC;
-        }//end for-loop
-
-        //assign the full run vehicle states list to instance variable
-        vehStates = new VehicleState[lst.size()];
-        for(i=0;i<vehStates.length;i++)
-        {
-            vehStates[i] = lst.get(i);
-        }
+        // record the 1st state, run remaining cycle points
+        // and keep every state in vehStates
+        runCyclePoints(timeSec,speedMPH,roadGrade,additionalAuxPower,true);
 
     } // end runF
 
@@ -382,45 +290,8 @@
         lastVehState.setRelSoC(initialRelSoC);
         
         //run the entire drive cycle
-        //reset the summary data
-        int i;
-        float deltaT,t, mph,grade,aaux;
-
-
-        lastSimSummary.reset();
-
-        // run remaining cycle points
-        float speedMPHZTol = 0.001f;   // zero-speed-tolerance
-        for(i=1;i<speedMPH.length;i++)
-        {
-            deltaT = 1f; t = i; //assuming time series sampled each 1 seconds
-            if(timeSec!=null)
-            {
-                t = timeSec[i];
-                deltaT  = t - timeSec[i-1];
-            }
-
-            mph = speedMPH[i];
-            grade = 0;if(roadGrade != null) grade = roadGrade[i];
-            aaux = 0;if(additionalAuxPower != null) aaux = additionalAuxPower[i];
-
-            //update the state
-            lastVehState.updateState(t,mph, grade, aaux);
-
-            // record any other states needed for simulation summary
-            lastSimSummary.miles += lastVehState.distSLSMiles;
-            lastSimSummary.seconds += deltaT ;
-            if(lastVehState.speedMPH < speedMPHZTol)
-                lastSimSummary.secondsIdling += deltaT ;
-
-            lastSimSummary.fuelUse += lastVehState.fuelUseSLS;
-            lastSimSummary.batteryUse += lastVehState.batteryUseSLS;
-            lastSimSummary.maxSpeedSlipMPH
-                    = Math.max(lastSimSummary.maxSpeedSlipMPH,
-                                Math.abs(lastVehState.speedTraceSlipMPH));
-           
-            lastSimSummary.finalRelSoC = lastVehState.relSoC;
-        }//end for-loop
+        // keeping no states, so vehStates of an earlier full run stays
+        runCyclePoints(timeSec,speedMPH,roadGrade,additionalAuxPower,false);
         
     } // end runHEV_InitSoC
 
@@ -653,6 +524,95 @@
 
     
 
+
+
+    /**runCyclePoints steps the vehicle through the drive cycle from the
+     *      2nd point on and fills lastSimSummary. lastVehState must
+     *      already be reset to the 1st point, with its initial SoC set.
+     *      All run modes share this, so they count the cycle the same way.
+     *
+     * @param timeSec
+     * @param speedMPH
+     * @param roadGrade
+     * @param additionalAuxPower
+     * @param keepStates true stores a copy of every state in vehStates
+     *      (full mode); false leaves vehStates as it is (compact mode)
+     */
+    private void runCyclePoints(float[] timeSec, float[] speedMPH,
+            float[] roadGrade, float[] additionalAuxPower, boolean keepStates)
+    {
+        int i;
+        float deltaT,t,mph,grade,aaux;
+
+        // The list holds one entry for the first point plus one per step, so its length equals
+        // speedMPH.length. It stays null when no states are kept.
+        ArrayList<VehicleState> lst = null;
+        if(keepStates)
+        {
+            lst = new ArrayList<VehicleState>();
+            //record the 1st state
+            lst.add(new VehicleState(lastVehState));
+        }
+
+        //reset the summary data
+        lastSimSummary.reset();
+
+        // run remaining cycle points
+        float speedMPHZTol = 0.001f;   // zero-speed-tolerance
+        // A cycle with a single point leaves the summary at its reset values.
+        for(i=1;i<speedMPH.length;i++)
+        {
+            deltaT = 1f; t = i; //assuming time series sampled each 1 seconds
+            if(timeSec!=null)
+            {
+                t = timeSec[i];
+                // deltaT comes from consecutive timeSec entries, so uneven sampling is allowed.
+                // For example, times 10 and 12.5 give a deltaT of 2.5.
+                deltaT  = t - timeSec[i-1];
+            }
+
+            mph = speedMPH[i];
+            // A null grade or aux array means 0 at every point. A non-null array must be at least
+            // as long as speedMPH.
+            grade = 0;if(roadGrade != null) grade = roadGrade[i];
+            aaux = 0;if(additionalAuxPower != null) aaux = additionalAuxPower[i];
+
+            //update the state
+            lastVehState.updateState(t,mph, grade, aaux);
+
+            //record the new state
+            if(keepStates)
+                lst.add(new VehicleState(lastVehState));
+
+            // record any other states needed for simulation summary
+            lastSimSummary.miles += lastVehState.distSLSMiles;
+            lastSimSummary.seconds += deltaT ;
+            // Points below 0.001 mph count as idle for the whole step that ends at that point.
+            if(lastVehState.speedMPH < speedMPHZTol)
+                lastSimSummary.secondsIdling += deltaT ;
+
+            lastSimSummary.fuelUse += lastVehState.fuelUseSLS;
+            lastSimSummary.batteryUse += lastVehState.batteryUseSLS;
+            // The summary keeps the largest absolute gap between the trace speed and the achieved
+            // speed, whichever way the gap points.
+            lastSimSummary.maxSpeedSlipMPH
+                    = Math.max(lastSimSummary.maxSpeedSlipMPH,
+                                Math.abs(lastVehState.speedTraceSlipMPH));
+
+            // This is overwritten every step, so it ends as the SoC at the last point.
+            lastSimSummary.finalRelSoC = lastVehState.relSoC;
+        }//end for-loop
+
+        if(keepStates)
+        {
+            //assign the full run vehicle states list to instance variable
+            vehStates = new VehicleState[lst.size()];
+            for(i=0;i<vehStates.length;i++)
+            {
+                vehStates[i] = lst.get(i);
+            }
+        }
+    } // end runCyclePoints
 
 
     /**setupDriveModels initializes all vehicle models
@@ -716,17 +676,13 @@
         //1st ensure model are setup properly
         setupDriveModels(vehModel);
 
-        //setup vehicle states to run through
-        ArrayList<VehicleState> lst = new ArrayList<VehicleState>();
-
         //And create/initialize the vehicle state
         lastVehState = new VehicleState(simConsts,vehModel,fcModel,mtModel);
         lastVehState.setRelSoC(relSoC);
 
         //initialize (reset) all states at drive cycle time 0
         //ex not SoC
-        int i;
-        float deltaT,t,mph,grade,aaux,ti,mphi,gradei;
+        float ti,mphi,gradei;
 
         ti = 0f;
         if(timeSec!=null)
@@ -739,55 +695,9 @@
         //restore all states to zero and then run the 1st point
         lastVehState.resetAllButSoC(ti,mphi,gradei);
 
-        //add the 1st point to the state list
-        lst.add(new VehicleState(lastVehState));
-
-        lastSimSummary.reset();
-
-        // run remaining cycle points
-        float speedMPHZTol = 0.001f;   // zero-speed-tolerance
-        for(i=1;i<speedMPH.length;i++)
-        {
-            deltaT = 1f; t = i; //assuming time series sampled each 1 seconds
-            if(timeSec!=null)
-            {
-                t = timeSec[i];
-                deltaT  = t - timeSec[i-1];
-            }
-
-            mph = speedMPH[i];
-            grade = 0;if(roadGrade != null) grade = roadGrade[i];
-            aaux = 0;if(additionalAuxPower != null) aaux = additionalAuxPower[i];
-
-            //update the state
-            lastVehState.updateState(t,mph, grade, aaux);
-
-            //record the fuel use/state
-            lst.add(new VehicleState(lastVehState));
-
-
-
-            // record any other states needed for simulation summary
-            lastSimSummary.miles += lastVehState.distSLSMiles;
-            lastSimSummary.seconds += deltaT ;
-            if(lastVehState.speedMPH < speedMPHZTol)
-                lastSimSummary.secondsIdling += deltaT ;
-            
-            lastSimSummary.fuelUse += lastVehState.fuelUseSLS;
-            lastSimSummary.batteryUse += lastVehState.batteryUseSLS;
-            lastSimSummary.maxSpeedSlipMPH
-                    = Math.max(lastSimSummary.maxSpeedSlipMPH,
-                                Math.abs(lastVehState.speedTraceSlipMPH));
-           
-            lastSimSummary.finalRelSoC = lastVehState.relSoC;
-        }//end for-loop
-
-        //assign the full run vehicle states list to instance variable
-        vehStates = new VehicleState[lst.size()];
-        for(i=0;i<vehStates.length;i++)
-        {
-            vehStates[i] = lst.get(i);
-        }
+        // record the 1st state, run remaining cycle points
+        // and keep every state in vehStates
+        runCyclePoints(timeSec,speedMPH,roadGrade,additionalAuxPower,true);
 
 
     } //end runFHEV_InitSoCAbs
